The token renewal test only ever sees tokens that live one hour and a single client object. It would still pass if the client assumed an hour instead of honouring the lifetime the service grants, or if it kept its credentials only in memory and activated again on every app start. Please cover both situations. A shorter-lived token must be renewed according to its own lifetime. A client created over storage that an earlier client has filled must carry on with the saved token and credentials, without a second activation. The existing expectations should stay as they are.

The present test creates one `OAuthClient`, asks it for a token three times and moves the clock in between. The fake service answers every token request with a fixed `3600.seconds`, and the header comment concludes from the single activation that the stored client id and secret are reused. That conclusion is stronger than what the test proves. One activation across three calls on the same object is equally consistent with a client that remembers its credentials in a field and never touches the storage.

The fixed lifetime hides a second gap. Because each token lives 3600 s, the test cannot tell a client that reads the lifetime from the response from one that simply assumes an hour. Both return `token1-id-app-ctx` at 3560 s and `token2-id-app-ctx` at 3580 s. A service is free to grant a different lifetime, and a client that ignored it would then hand out expired tokens, so the expectation deserves its own check.

For the lifetime, I make it a mutable property of the fake service with 3600 s as its initial value, and the token response uses that property. The alternative is a second fake service with another constant, but that would duplicate the activation and counting code for the sake of one number. The fake already exposes `activations` and `tokens` as mutable state, so one more `var` fits its style. Since the default equals the old constant, the existing test receives the same responses as before.

With a lifetime of 600 s, I keep the same distances from expiry as the existing test: 560 s leaves 40 s and 580 s leaves 20 s. The first point must still return `token1-id-app-ctx` and the second must return `token2-id-app-ctx`. A client with a built-in hour would return `token1-id-app-ctx` at 580 s, because by its own reckoning 3020 s remain, and the new assertion would fail. Under the present lines the same client passes unnoticed.

For the storage, the simplest model of an app restart is a second `OAuthClient` built on the same storage, service and clock. Building a client currently takes two lines inside the test, so I move them into a private `newClient` function that every test can call. The context value `ctx` and the app token `app` stay the same, which keeps the expected token strings identical. Reusing one client and trying to clear its internal state is not an option, since the test has no handle on such state.

The restart test asks a new client for a token at each step. At the start it must get `token1-id-app-ctx`. At 3560 s a different client must get the same string, which is only possible if it reads the saved token. At 3580 s a third client must get `token2-id-app-ctx` while `activations` is still 1, which shows that the saved credentials are used for the renewal. If the client kept everything in memory, the second client would activate again and return `token2-id-app-ctx` at 3560 s, so the test would stop there. I expect the real client to pass, because it is probably written to read the storage before contacting the service, but running the tests has to confirm that.

Two limits are worth being clear about. I do not pin down the moment at which exactly 30 s remain, because the existing comments only speak of more than the margin and inside it, and a test should not settle that boundary by accident. The fake also ignores the `clientSecret` argument, so the token strings show that the client id survives a restart, while the secret is covered only indirectly, through the activation count.

State leaking between tests is not a concern: JUnit 4 creates a new instance of the test class for each test method, so the clock, the counters and the changed lifetime all start afresh. The header comment does need rewriting, since it speaks of a single test, three requests and a constant lifetime. I describe the checks there by the time left before expiry, because the 40 s and 20 s figures hold for both lifetimes.

@@ -1,8 +1,8 @@
 /*
  * Drives OAuthClient with a settable clock, in-memory storage and a fake service that counts
- * activations and numbers each token it issues. Tokens live 3600 s. The test expects the cached
- * token at 3560 s, a new token at 3580 s, and only one activation across all three requests, so
- * the stored client id and secret are reused.
+ * activations and numbers each token it issues. Tokens live 3600 s unless a test sets another
+ * lifetime. The tests expect the cached token with 40 s left, a new token with 20 s left, and
+ * only one activation, also when a new client takes over the storage of an earlier one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // OAuthClient is internal to the library
 
@@ -45,6 +45,8 @@
     private val service = object : OAuthService {
         var activations = 0
         var tokens = 0
+        // Granted to every token issued from now on; a test may change it before its first request.
+        var lifetime = 3600.seconds
         override suspend fun activateClient(appToken: String, clientContext: String): ActivateClientResponse {
             activations++
             return ActivateClientResponse("id-$appToken-$clientContext", "secret")
@@ -52,13 +54,18 @@
         // The counter is incremented before the string is built, so the first token is token1 and
         // a renewal shows up as token2.
         override suspend fun requestClientCredentialsAccessToken(clientId: String, clientSecret: String) =
-            RequestClientCredentialsAccessTokenResponse("token${++tokens}-$clientId", 3600.seconds)
+            RequestClientCredentialsAccessTokenResponse("token${++tokens}-$clientId", lifetime)
+    }
+
+    // Every call stands for an app start: a fresh client over whatever the storage already holds.
+    private fun newClient(): OAuthClient {
+        val context = object : ClientContext { override val value = "ctx" }
+        return OAuthClient(service, storage, context, AppToken("app"), clock)
     }
 
     @Test
     fun tokenIsReusedUntilThirtySecondsBeforeExpiryThenRenewed() = runBlocking {
-        val context = object : ClientContext { override val value = "ctx" }
-        val client = OAuthClient(service, storage, context, AppToken("app"), clock)
+        val client = newClient()
 
         assertEquals("token1-id-app-ctx", client.getClientCredentialsAccessToken())
         // At 3560 s, 40 s of the 3600 s lifetime remain, more than the 30 s margin, so the stored
@@ -70,4 +77,31 @@
         assertEquals("token2-id-app-ctx", client.getClientCredentialsAccessToken())
         assertEquals(1, service.activations)
     }
+
+    @Test
+    fun renewalFollowsTheLifetimeGrantedByTheService() = runBlocking {
+        service.lifetime = 600.seconds
+        val client = newClient()
+
+        assertEquals("token1-id-app-ctx", client.getClientCredentialsAccessToken())
+        // 40 s of the 600 s lifetime remain.
+        clock.time += 560.seconds
+        assertEquals("token1-id-app-ctx", client.getClientCredentialsAccessToken())
+        // 20 s remain; a client that assumed an hour would still return the first token.
+        clock.time += 20.seconds
+        assertEquals("token2-id-app-ctx", client.getClientCredentialsAccessToken())
+        assertEquals(1, service.activations)
+    }
+
+    @Test
+    fun newClientContinuesWithStoredTokenAndCredentials() = runBlocking {
+        assertEquals("token1-id-app-ctx", newClient().getClientCredentialsAccessToken())
+        // The second client has issued no request itself, so this token can only come from storage.
+        clock.time += 3560.seconds
+        assertEquals("token1-id-app-ctx", newClient().getClientCredentialsAccessToken())
+        // The third client has to renew the token, but with the credentials of the first activation.
+        clock.time += 20.seconds
+        assertEquals("token2-id-app-ctx", newClient().getClientCredentialsAccessToken())
+        assertEquals(1, service.activations)
+    }
 }
